Editing an existing merchant id is awkward and fragile. Pressing OK without changing the id shows the "already saved" message and the screen stays open. Surrounding spaces are kept, so " 5678 " is stored as typed and is not seen as a duplicate of "5678". Opening the screen for an id that no longer has a row crashes it.

I want the screen to behave like a proper add/edit form. Ids are trimmed before they are checked and saved. Confirming an unchanged id simply closes the screen as saved. A stale id falls back to adding a new merchant instead of crashing.

The activity serves two purposes: adding a merchant id and editing one. Which mode it is in depends only on whether `merchantInfo` got loaded in `onCreate`. Today the load reads the "merchantid" extra with `(String)getIntent().getExtras().get("merchantid")`. If that string is non-blank, it runs a MerchantId query and takes `.get(0)` from the result. The surrounding catch handles only `SQLException`. If the list that comes back is empty, `get(0)` throws an `IndexOutOfBoundsException` that nothing catches, and the activity dies in `onCreate`. That can happen when the row was deleted or changed after the list screen built its entries. The list screen opens this activity through `navigateTo(MerchantActivity.class, params)`, so a stale entry is a realistic way to get here.

The second problem is in the OK path. `validateMerchantId` first trims the field text to check for emptiness. It then calls `isMerchantSaved`, which queries with the untrimmed text, and any matching row blocks the save. When I edit a merchant and press OK without changing anything, the row I am editing is itself the match, so the user gets `MSG_MERCHANT_BEFORE_SAVED` and the screen does not close. The comment above that check admits this. It is a dead end for someone who opened the screen just to confirm the id.

Third, the save writes `txtmerchantId.getText().toString()` as typed, spaces included. Take the input " 5678 " on an empty table. It passes the trimmed emptiness check. `isMerchantSaved` queries for " 5678 " and finds nothing, and a row with the padded value is created. A later entry of "5678" queries for "5678", again finds nothing, and creates a second row that a user would read as the same merchant. The trimmed check and the untrimmed query and store disagree, and that gap lets near-duplicates in.

I want one notion of "the entered id": the field text, trimmed. I will put it in a small helper, `getEnteredMerchantId`, and compute it once per click. That single value goes to validation, to the duplicate query and to the write, so the three can no longer disagree. With this change, " 5678 " is checked and stored as "5678". A later "5678" is then correctly rejected with the already-saved message.

To handle the unchanged edit, I need to know which id the screen was opened with. I will keep it in a new private field, `originalMerchantId`. It is set only when a row was actually loaded, and it holds the trimmed extra. The click handler first asks whether this is an edit whose entered id equals that original. If so, the row already holds the value. The handler shows the normal `MSG_MERCHANT_ID_SAVED` toast and finishes without touching the database, and validation is skipped. Opening "1234" and pressing OK today ends with the before-saved toast and the screen still open. With the change it ends with the saved toast and the screen closed, and no write happens.

I considered another approach: leave the unchanged case inside validation and make `isMerchantSaved` exclude the row being edited. That would mean comparing rows by their primary key. Nothing in this class touches the key or any getter of `MerchantInfo`, so I would be relying on members I have not seen used here. Comparing against the id string the screen was opened with needs nothing beyond what the class already has. It also covers the same case, because an unchanged id cannot collide with any row other than the ones that already carried it.

When the user does change the id during an edit, the usual rules still apply. An empty id is refused with `MSG_MERCHANT_ID_EMPTY`. An id that some other row already has is refused with `MSG_MERCHANT_BEFORE_SAVED`. Otherwise the loaded row gets the new trimmed id and is updated in place, exactly as before. Whitespace-only changes, such as typing "1234 " over "1234", trim to the original and count as unchanged.

For loading, I will move the query into `loadMerchant`. It returns the first matching row, or null when the list is empty or the query throws. The query keeps using the extra exactly as passed, not trimmed. Rows written before this change may carry spaces, and the list screen probably passes the stored value, so an exact match is what finds them. Only `originalMerchantId` and the displayed text use the trimmed form. If an extra of "999" has no row, the screen now stays in add mode with "999" in the field, where today it crashes. Pressing OK then creates a fresh row through the normal validation.

Reading the extra also gets slightly safer. `getStringExtra("merchantid")` returns null instead of throwing when the intent has no extras at all, and null is treated like a blank id, meaning add mode. The one caller passes parameters through `navigateTo`, which presumably puts the id in as a String, and `getStringExtra` returns the same value the old cast did for such an extra.

`isMerchantSaved` now takes the id to look for and declares `SQLException` instead of swallowing it. Today a failing query leaves `merchantList` null. The following `size()` call then throws a `NullPointerException`, and the generic catch in `validateMerchantId` turns that into a toast carrying the exception message. With the exception declared, the same catch receives the real `SQLException`. The save is still refused, but the message shown at least comes from the database error.

Several comments have to follow these changes. The file header says the duplicate check applies to every save. The `onCreate` comment says the intent must carry the extra. The validation comment says an unchanged id shows the already-saved message. The javadoc on `isMerchantSaved` mentions untrimmed text. All of these become false, so I will rewrite each one to describe the new behaviour rather than leave it stale.

Everything else stays as it is: the menu methods, `onDestroy`, the use of the same five string resources, and the `SQLException` handling in the click handler around the update and create calls. No new resources are needed, because the unchanged-edit path reuses the saved message. The stored column and its name "MerchantId" are also unchanged. The only difference in stored data is that new values are written trimmed.

A test for this screen should cover the following. A row with a padded id can still be opened for editing. Pressing OK on an unchanged edit finishes with no update call. Entering " 5678 " on an empty table creates "5678". Entering "5678" afterwards is rejected as already saved. Changing an edited id to one held by another row is refused and leaves both rows intact. An extra naming a missing row opens in add mode instead of throwing. An empty or whitespace-only field still produces the empty-id toast.

@@ -1,8 +1,10 @@
 /*
  * Adds a merchant id row or edits an existing one. onCreate reads the "merchantid" extra and, when
- * it is non-blank, loads the first row with that MerchantId into merchantInfo and shows the id.
- * The OK handler runs validateMerchantId (non-blank and not already stored), then updates the
- * loaded row or creates a new one, shows a toast and finishes. Validation throws Exceptions whose
+ * it is non-blank, loads the first row with that MerchantId into merchantInfo and shows the id; if
+ * no such row exists the screen falls back to adding a new one. The OK handler trims the entered
+ * id; an edit that keeps the original id closes the screen without writing. Otherwise it runs
+ * validateMerchantId (non-blank and not already stored), then updates the loaded row or creates a
+ * new one with the trimmed id, shows a toast and finishes. Validation throws Exceptions whose
  * messages are string resources; the catch shows them as toasts and returns false.
  */
 package dml.pcms.mpc.droid.prz.ui;
@@ -39,6 +41,9 @@
 
 	private MerchantInfo merchantInfo;
 
+	/** Trimmed id of the row being edited, or null when the screen adds a new merchant. */
+	private String originalMerchantId;
+
 	public MerchantActivity() {
 		super(R.layout.merchantactivity);
 	}
@@ -61,28 +66,46 @@
 		txtmerchantId = (TextView)findViewById(R.id.txtMerchantId);
 		btnOK = (Button)findViewById(R.id.btnOK);
 		
-		// The launching intent must carry a "merchantid" String extra; an empty string opens the
-		// screen for adding a new merchant.
-		String strMerchantId = (String)getIntent().getExtras().get("merchantid");
+		// The launching intent normally carries a "merchantid" String extra; a missing or blank
+		// extra opens the screen for adding a new merchant.
+		String strMerchantId = getIntent().getStringExtra("merchantid");
 		btnOK.setOnClickListener(clickListener());
 
-		if (strMerchantId.trim().length() > 0)
-		{
-			try
-			{
-				// Only the first row whose MerchantId column equals the passed id is kept; when
-				// the id is blank merchantInfo stays null and the click handler creates a new row
-				// instead.
-				merchantInfo = merchantBc.query(merchantBc.queryBuilder().where().eq("MerchantId", strMerchantId).prepare()).get(0);
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
-
-			txtmerchantId.setText(strMerchantId);
-		}
-
+		if (strMerchantId != null && strMerchantId.trim().length() > 0)
+		{
+			// When no row matches, merchantInfo stays null and the click handler creates a new row
+			// instead of updating one.
+			merchantInfo = loadMerchant(strMerchantId);
+			if (merchantInfo != null)
+			{
+				originalMerchantId = strMerchantId.trim();
+			}
+
+			txtmerchantId.setText(strMerchantId.trim());
+		}
+
+	}
+
+	/**
+	 * Returns the first row whose MerchantId column equals the passed id exactly, or null when no
+	 * such row exists or the query fails. The id is not trimmed here so rows stored with
+	 * surrounding spaces can still be opened for editing.
+	 */
+	private MerchantInfo loadMerchant(String merchantId)
+	{
+		try
+		{
+			List<MerchantInfo> merchantList = merchantBc.query(merchantBc.queryBuilder().where().eq("MerchantId", merchantId).prepare());
+			if (merchantList != null && merchantList.size() > 0)
+			{
+				return merchantList.get(0);
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private View.OnClickListener clickListener()
@@ -94,18 +117,26 @@
             {
                 try
                 {
-                    if(validateMerchantId())
+                    String merchantId = getEnteredMerchantId();
+                    if (isUnchangedEdit(merchantId))
+                    {
+                        // The edited row already holds this id, so there is nothing to write.
+                        Toast.makeText(view.getContext(), getString(R.string.MSG_MERCHANT_ID_SAVED), Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
+                    if(validateMerchantId(merchantId))
                     {
                         // A loaded row gets the edited id and is updated in place; without one, a
-                        // new MerchantInfo row is inserted.
+                        // new MerchantInfo row is inserted. Both store the trimmed id.
                         if (merchantInfo != null)
                         {
-                            merchantInfo.setMerchantId(txtmerchantId.getText().toString());
+                            merchantInfo.setMerchantId(merchantId);
                             merchantBc.update(merchantInfo);
                         }
                         else
                         {
-                            MerchantInfo merchant = new MerchantInfo(txtmerchantId.getText().toString());
+                            MerchantInfo merchant = new MerchantInfo(merchantId);
                             merchantBc.create(merchant);
                         }
                         Toast.makeText(view.getContext(), getString(R.string.MSG_MERCHANT_ID_SAVED), Toast.LENGTH_LONG).show();
@@ -121,19 +152,19 @@
         };
 	}
 
-	private boolean validateMerchantId()
+	private boolean validateMerchantId(String merchantId)
 	{
 		try
 		{
-			// Whitespace-only input, for example "  ", counts as empty and raises the empty-id
-			// message.
-			if (txtmerchantId.getText().toString().trim().length() == 0)
+			// The id arrives trimmed, so whitespace-only input, for example "  ", counts as empty
+			// and raises the empty-id message.
+			if (merchantId.length() == 0)
 			{
 				throw new Exception(getString(R.string.MSG_MERCHANT_ID_EMPTY));
 			}
-			// Any stored row with the same id blocks saving, so pressing OK on an unchanged
-			// existing id shows the already-saved message and changes nothing.
-			if (isMerchantSaved())
+			// Any stored row with the same id blocks saving. An edit that keeps its original id
+			// never reaches this check; the click handler closes the screen for it instead.
+			if (isMerchantSaved(merchantId))
 			{
 				throw new Exception(getString(R.string.MSG_MERCHANT_BEFORE_SAVED));
 			}
@@ -150,22 +181,32 @@
 	}
 
 	/**
-	 * Queries rows whose MerchantId equals the untrimmed text in the field and reports whether at
-	 * least one exists.
-	 */
-	private boolean isMerchantSaved()
-	{
-		List<MerchantInfo> merchantList = null;
-		try
-		{
-			merchantList = merchantBc.query(merchantBc.queryBuilder().where().eq("MerchantId", txtmerchantId.getText().toString()).prepare());
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-		
+	 * Queries rows whose MerchantId equals the passed id and reports whether at least one exists.
+	 * A failing query is passed on so validation refuses the save and shows its message.
+	 */
+	private boolean isMerchantSaved(String merchantId) throws SQLException
+	{
+		List<MerchantInfo> merchantList = merchantBc.query(merchantBc.queryBuilder().where().eq("MerchantId", merchantId).prepare());
+
 		return merchantList.size() > 0;
+	}
+
+	/**
+	 * Returns the id typed into the field without surrounding whitespace; validation, the
+	 * duplicate check and the stored value all use this form.
+	 */
+	private String getEnteredMerchantId()
+	{
+		return txtmerchantId.getText().toString().trim();
+	}
+
+	/**
+	 * Reports whether the screen edits a loaded row and the entered id still equals the id it was
+	 * opened with, ignoring surrounding whitespace.
+	 */
+	private boolean isUnchangedEdit(String merchantId)
+	{
+		return merchantInfo != null && originalMerchantId != null && originalMerchantId.equals(merchantId);
 	}
 
     @Override
